The home screen's account list builds every row from its layout again each time the row is drawn, even when the list view offers an old row to use. Scrolling and every refresh therefore cost more than they should. A related gap is that a changed font size does not reach rows already on screen when the preferences are reloaded, so old and new sizes can appear side by side. Rows should be reused, always show the right name, size and new-mail mark for their account, and redraw whenever preferences are reloaded. They should otherwise look the same.

The row drawing in getView ignores its convertView argument. Each call inflates R.layout.accounts_list_item, looks up the display name and the new-mail indicator inside the fresh view, sets them, and returns that view. The list view keeps rows that leave the screen precisely so that it can offer them back here, and every one of those offers is wasted. Inflation parses a layout and creates all its views, which is by far the most expensive thing this method does.

The second weakness is in reloadPreferences. It replaces _preferences and stops there, without telling the list view that anything it has drawn is out of date. A row takes its size from _preferences.fontSize only while getView runs, so a row already on screen keeps the size it had until something else causes a redraw. HomeActivity calls reloadPreferences and also calls setAccounts, which probably triggers a redraw of its own, so the stale size may often be hidden. That depends on the order and timing of two calls in another class, though, and the adapter should not need that luck.

I want to treat these two together, because both concern what a row shows over its lifetime. Today a row view belongs to one draw of one account and is then thrown away. Once rows are reused, a view outlives both the account it was made for and the preferences in force when it was made. The method therefore has to be written so that nothing from the earlier use survives, and the reload has to prompt a pass over the rows on screen.

For reuse, I inflate only when convertView is null and otherwise carry on with the view I am given. Reusing the view alone would still leave two findViewById calls per draw, so I keep the two child views in a small nested class, AccountRow, and attach it to the row with setTag. Its constructor does both lookups once, straight after inflation. The class is static, so a row does not hold a reference to the adapter, and its fields are final because a row's children never change after it is built.

The tag is safe to cast on the reuse path because every view this method returns has had its AccountRow set at inflation. The list view offers back only views that came from this adapter, and the adapter has a single row layout here, so no other kind of view should arrive. The one outside risk is code elsewhere that puts its own tag on a row view. I think that is unlikely in HomeActivity, but it still has to be checked before this goes in.

Everything that differs between accounts is set on every draw: the text, the text size and the indicator's visibility. The existing else branch, which makes the indicator INVISIBLE, becomes more important than before. With fresh rows it may only repeat what the layout already says, but with reused rows it is what clears the mark left by the previous account. I keep INVISIBLE instead of GONE for the reason already stated there, that rows with and without new mail should line up. A comment at the start of this part says why none of these calls may be skipped.

For the reload, I call notifyDataSetChanged as soon as _preferences has been replaced. I considered comparing the old and new fontSize and notifying only on a difference, but if the repository ever returned the same object twice, the comparison would see no change and the stale size would remain. An unconditional redraw is simpler, and with reused rows it is cheap. If HomeActivity calls setAccounts in the same turn of the main thread, the two notifications should normally end in one layout pass. The notification does mean that reloadPreferences has to run on the main thread, which it probably does already, since it is called from an activity.

Take a fontSize of 14 with several rows on screen. The names are drawn at 15dip, because the size is the preference plus one. The user changes the preference to 18 and reloadPreferences runs. Under the present lines that call alone leaves the visible rows at 15dip, while a row that then scrolls into view is drawn at 19dip, so the two sizes sit together. With the new lines the same call makes the list view ask for its rows again, and each of them, reused or not, is set to 19dip.

Now take a row that showed an account with new mail, scrolls off, and is offered back for an account without any. Today the offered view is dropped, a new one is inflated, and its indicator is set to INVISIBLE. With the new lines the same view comes back, its name is replaced, and its indicator goes from VISIBLE to INVISIBLE. The result on screen is identical, with no inflation and no lookups.

A test should pin down exactly these points. Passing a null convertView should give a row with the right name, size and indicator. Passing that row back for a second account should return the same view object showing only the second account's values, and the case from new mail to no new mail deserves its own check, as does the reverse. A registered observer should be notified once by a call to reloadPreferences, and a row reused after that call should carry the new size.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of account rows to a ListView, drawing each row's display name at a size taken
  * from preferences and toggling a new-mail indicator. Preferences are read at construction and
- * again only through reloadPreferences, so the size stays fixed between those calls.
+ * again only through reloadPreferences, so the size stays fixed between those calls. Row views are
+ * reused as the list scrolls and redraws, so getView sets everything that can differ between one
+ * account and the next.
  */
 package com.elmelia.activity.home;
 
@@ -33,8 +35,13 @@
 		_preferences = new PreferencesRepository().get();
 	}
 	
+	/**
+	 * Reads the preferences again and notifies observers, so that rows already on screen are redrawn
+	 * at the current size.
+	 */
 	public void reloadPreferences(){
 		_preferences = new PreferencesRepository().get();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -66,24 +73,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeActivityAccount account = _accounts.get(position);
 		
-		View view = _inflater.inflate(R.layout.accounts_list_item, parent, false);
+		View view = convertView;
+		AccountRow row;
+		if(view == null) {
+			view = _inflater.inflate(R.layout.accounts_list_item, parent, false);
+			row = new AccountRow(view);
+			view.setTag(row);
+		} else {
+			// Every view handed out by this adapter was tagged when it was inflated.
+			row = (AccountRow)view.getTag();
+		}
 		
-		{
-			// base font size on preferences (dip units)
-			TextView displayNameText = (TextView)view.findViewById(R.id.display_name);
-			displayNameText.setText(account.getDisplayName());
-			// Text is one dip larger than the preference value; a fontSize of 14 gives 15dip.
-			displayNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _preferences.fontSize + 1);
-		}
+		// A reused row still shows its previous account at the size of that time, so the name, the
+		// size and the indicator are all set on every call.
+		row.displayNameText.setText(account.getDisplayName());
+		// base font size on preferences (dip units)
+		// Text is one dip larger than the preference value; a fontSize of 14 gives 15dip.
+		row.displayNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _preferences.fontSize + 1);
 		if(account.hasNewMail()) {
-			view.findViewById(R.id.new_mail_indicator).setVisibility(View.VISIBLE);
+			row.newMailIndicator.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the indicator's space, so rows with and without new
 			// mail line up the same.
-			view.findViewById(R.id.new_mail_indicator).setVisibility(View.INVISIBLE);
+			row.newMailIndicator.setVisibility(View.INVISIBLE);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * The parts of one row view that change from account to account, looked up once when the row is
+	 * inflated and kept as the view's tag.
+	 */
+	private static class AccountRow {
+		final TextView displayNameText;
+		final View newMailIndicator;
+
+		AccountRow(View view) {
+			displayNameText = (TextView)view.findViewById(R.id.display_name);
+			newMailIndicator = view.findViewById(R.id.new_mail_indicator);
+		}
+	}
+
 }
